The confirmation screen's tests don't really prove what they claim. The test for a session without its branch setting and user promises blank labels, but checks only the user name. It never confirms that the branch and email labels come out empty, or that the screen closes after Yes. Neither Yes test shows that Yes leaves the stored session alone, though that is what separates Yes from Logout. A Yes handler that wiped the session or left the screen open would still pass. The tests should pin down all of this.

The file tests the screen shown between login and the menu. It has three cases. The first reads the three labels after a normal login, presses Yes, and expects SC_Main to start and the screen to finish. The second empties the settings and user tables, builds a fresh screen and presses Yes. The third presses Logout and checks the wiped tables, the cache file and the prefilled login fields.

The weak spot is the second case. Its Javadoc says a session whose branch setting and user are missing "still opens", and the method name promises blanks, plural. Yet the only label it reads is tvUsername. tvBranchName, which is filled from the deleted setting, and tvEmailAdd, which comes from the deleted user, are never checked. Suppose the screen fell back to a default branch name, or kept the email from somewhere other than the user row. The test would still pass while its name said otherwise. It also omits the isFinishing check that the first case makes after Yes, so the recovery path is held to a weaker standard than the normal one.

The other gap runs through both Yes cases. The logout case asserts that the session and user tables are empty afterwards. Nothing asserts the opposite for Yes. The header comment describes the two buttons only by the activity they start. So if Yes were wired to the same cleanup as Logout, every test would still pass, because SC_Main is started either way. The only behaviour that tells the two buttons apart goes unchecked.

I want to sharpen the existing cases rather than add new ones, because the scenarios are already set up correctly and only their assertions fall short. In the normal case, after Yes and the isFinishing check, I assert that the session and user tables still hold rows. In the missing-data case I assert all three labels are empty strings and that the screen finishes. I also assert the session is still there. The user table was emptied on purpose in that case, so only the session check applies.

The session check is needed in both places, so it goes into a small private helper, assertSessionKept. It asserts db.getSession().countOf() is greater than zero and carries a message naming the failure. I check "greater than zero" rather than an exact count, because the number of session rows storeLogin writes belongs to the shared support class, and this file should not depend on it. The call is the same countOf() the logout case already uses with assertEquals(0, ...).

I also have to correct two comments. The header says Yes must start SC_Main and Logout must start SC_Login. It should now say that Yes keeps the session and Logout wipes it. The Javadoc and inline comment in the missing-data case should name every label that has to come out blank, not just the user.

Two examples. In the normal case, storeLogin leaves at least one session row. Today pressing Yes is judged only by the started activity and isFinishing. With the new lines, db.getSession().countOf() must still be above zero and db.getUser().countOf() must still be above zero. If Yes emptied them, the check would fail with "Yes must not wipe the session". In the missing-data case, settings and user counts are zero before the screen is built. Today a tvBranchName reading BRANCH_NAME from some leftover source would pass. With the new lines it fails, because the expected text is "". The same applies to tvEmailAdd and EMAIL.

Some edge cases I'm leaving alone. Whether Yes writes the cache file or restores the branch setting isn't settled by anything in this class, so I don't assert it. The logout case already checks what it should and stays unchanged. No existing assertion is dropped or loosened: every current check remains, and the new ones only narrow what counts as passing. The tests stay in the same style, using the same casts, the same getText().toString() reads and tab indentation.

@@ -1,6 +1,7 @@
 /*
  * Checks SC_Confirmation, the screen between login and the menu. It fills its labels from the
- * stored session's user and branch setting; Yes must start SC_Main and Logout must start SC_Login.
+ * stored session's user and branch setting; Yes must start SC_Main and keep the stored session,
+ * while Logout must start SC_Login and wipe it.
  * Each test starts from storeLogin's rows and waits with nextActivity, which runs started services
  * until the next activity appears.
  */
@@ -42,9 +43,15 @@
 		confirmation.findViewById(R.id.btnYes).performClick();
 		assertEquals(SC_Main.class.getName(), nextActivity().getComponent().getClassName());
 		assertTrue(confirmation.isFinishing());
+		// Yes only moves on; the session and its user must survive, unlike after Logout.
+		assertSessionKept();
+		assertTrue("Yes must not wipe the user", db.getUser().countOf() > 0);
 	}
 
-	/** A session whose branch setting and user are missing, as after an interrupted login, still opens. */
+	/**
+	 * A session whose branch setting and user are missing, as after an interrupted login, still
+	 * opens with blank branch, user and email labels, and Yes still moves on without a logout.
+	 */
 	@Test
 	public void missingSettingAndUserLeaveBlanks() throws Exception {
 		// deleteBuilder().delete() with no where clause empties the whole table. A new screen is
@@ -52,11 +59,16 @@
 		db.getSettings().deleteBuilder().delete();
 		db.getUser().deleteBuilder().delete();
 		confirmation = Robolectric.buildActivity(SC_Confirmation.class).setup().get();
-		// A missing user shows as an empty label rather than failing the screen.
+		// A missing branch setting or user shows as empty labels rather than failing the screen.
+		assertEquals("", ((TextView) confirmation.findViewById(R.id.tvBranchName)).getText().toString());
 		assertEquals("", ((TextView) confirmation.findViewById(R.id.tvUsername)).getText().toString());
+		assertEquals("", ((TextView) confirmation.findViewById(R.id.tvEmailAdd)).getText().toString());
 
 		confirmation.findViewById(R.id.btnYes).performClick();
 		assertEquals(SC_Main.class.getName(), nextActivity().getComponent().getClassName());
+		assertTrue(confirmation.isFinishing());
+		// Only the settings and user rows were removed; the session itself must still be there.
+		assertSessionKept();
 	}
 
 	@Test
@@ -81,4 +93,9 @@
 		assertEquals(ACCOUNT_ID, ((EditText) login.findViewById(R.id.etAccountId)).getText().toString());
 		assertEquals(EMAIL, ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
 	}
+
+	/** Yes only moves on to the menu; unlike Logout it must leave the stored session in place. */
+	private void assertSessionKept() throws Exception {
+		assertTrue("Yes must not wipe the session", db.getSession().countOf() > 0);
+	}
 }
